Dialogs can only be built in three fixed shapes: a top-aligned drop dialog with margin, a drop dialog without alignment, and a bottom dialog. Any other mix, such as a bottom dialog with a vertical margin, no dismissal on outside touch, or a different alignment, means changing the window after `createView` has already run. The three builders also repeat the same dozen setup steps with small, easy-to-miss differences. We want one configurable way to build a dialog that applies every option before `createView`. The existing factories must keep returning exactly what they return today.

The class offers three static factories: `createDialogWithMargin`, `createDropDialog` and `createBottomDialog`. `createDialog` sits on top of the first one. Each factory repeats the same sequence. It returns null for a missing or finishing activity, creates the fragment through `newFragment`, and sets no animation type. It disables sliding, sets an anim style and title style 1, and applies the horizontal margin in dp. It turns on dismissal by outside touch and attaches the activity. Finally it calls `createView` and passes the result to `setContent`. The factories differ in only a few places. The margin variant takes a caller-supplied anim style and calls `setAlign(10)` and `setMargin`. The drop variant fixes `STYLE_DROP` and also hands the activity to `setActivity`. The bottom variant uses `STYLE_BOTTOM`, calls `setActivity`, and uses `setAlign(12)`.

This has two costs. The first is that callers get only these three combinations. Outside-touch dismissal is always true, and alignment is either 10, 12 or unset. A vertical margin exists only together with alignment 10, and `setActivity` is called in two factories but not the third. A caller that wants something else has to adjust the fragment after the factory returns. At least one screen already does this: it builds a coin dialog through `createDialog` and then calls `setAlign(13)` on the result. By then `setContent(createView())` has already run, so the window options are being changed after the content is in place. Every option should be set before `createView`, as the factories already do for their own fixed options.

The second cost is that the duplication hides the differences. Three nearly identical blocks of about fifteen lines make it easy to miss that `createDialogWithMargin` never calls `setActivity`. A change such as a new default title style would have to be made in three places.

I want one configurable path that records the options and then runs the setup sequence once, in a fixed order. The three factories become thin presets on top of it. I add a public static nested `Builder` with a constructor taking the activity and the dialog class. It has chainable setters for horizontal margin, anim style, outside-touch dismissal, alignment, vertical margin, and whether to pass the activity to `setActivity`, plus a `build()` method. The builder has to be public because callers outside the package are meant to use it. The factories stay as they are by name and signature, since many screens call them and cast the result to their subclass.

I considered some alternatives. One is a single large static method with all options as parameters. It would need seven or eight arguments, several of them optional, so callers would have to pass sentinel values for alignment and margin. Another is to add more factory variants, which repeats the problem this work is meant to solve. A builder keeps the existing factories readable as one expression each. It also lets a caller set only the option it cares about.

Alignment and vertical margin need a state meaning "not set at all". The drop factory calls neither `setAlign` nor `setMargin`, and I must not start calling them with some guessed default. I hold both as `Integer` fields that stay null until their setter runs, and `build()` only calls the base setters when the value is non-null. `setActivity` is handled the same way through a boolean that defaults to false, which matches `createDialogWithMargin`. The other defaults are drop style, as `createDropDialog` uses, horizontal margin 0, and outside-touch dismissal on, as all three factories do today.

The order inside `build()` is anim type, slideable, anim style, title style, horizontal margin, and outside touch. Then come `attachActivity`, optional `setActivity`, optional `setAlign`, optional `setMargin`, and finally `setContent(createView())`. This matches the drop and bottom factories exactly, including the bottom one calling `setAlign` after `setActivity`. For `createDialogWithMargin` the only shift is that `attachActivity` now runs before `setAlign` and `setMargin` instead of after. `attachActivity` only stores the activity in the private field that `getActivityIn` returns, so moving it earlier changes nothing the base class can observe. What matters is that it still precedes `createView`, and the comment saying so moves into `build()` with it.

Here is the bottom factory as an example. Today `createBottomDialog(activity, ShareDialog.class, 0)` yields a fragment with `STYLE_BOTTOM`, horizontal margin 0, and outside-touch dismissal on. It has the activity attached and passed to `setActivity`, alignment 12, no margin call, and content from `createView`. Under the new code the factory becomes `new Builder(activityIn, clazz).horizontalMargin(0).animStyle(AnimStyle.STYLE_BOTTOM).passActivity(true).align(12).build()`. That produces the same calls in the same order, because `verticalMargin` stays null and `setMargin` is skipped.

Now the margin factory. Today `createDialogWithMargin(activity, SelectDateDialog.class, 20, 100, AnimStyle.STYLE_DROP)` sets drop style, horizontal margin 20, outside touch on, alignment 10 and margin 100, and never calls `setActivity`. The preset passes horizontal margin 20, the given style, `align(10)` and `verticalMargin(100)`. It leaves `passActivity` false, so `build()` makes the same calls with the same values. `createDialog` still converts 50dp with `UIUtils.dip2px` and delegates to `createDialogWithMargin`, so its result is unchanged too.

The null-activity contract moves into `build()`. It still returns null when the activity is null or finishing, and callers must still check for null. The existing comment about the cast requiring a `FrameDialog` subclass moves with it, because the cast now happens there. The preset in `createDialogWithMargin` keeps that comment so its own contract stays documented where callers read it.

I also have to check access. `build()` calls `newFragment`, `setAnimationType`, `setSlideable`, `setAnimStyle`, `setTitleStyle`, `setCanceledOnTouchOutside`, `setActivity`, `setAlign`, `setMargin` and `setContent` on a `FrameDialog` reference. Some of these are probably protected in the base fragment. A member class declared inside `FrameDialog` is still within the body of a subclass, and the receiver's type is `FrameDialog` itself, so protected access is allowed exactly as in the static factories. `AnimStyle` is already used unqualified in this file, so it resolves the same way inside the nested class. `AnimType` is already imported, so no new imports are needed. The `setAlign` and `setMargin` calls unbox the `Integer` fields into the `int` parameters the factories already pass.

Two comments need updating. The header comment says the static factories do the setup, and the `activity` field comment says the field is non-null inside `createView` when the dialog is built through a factory. Both now also hold for the builder, so I widen them to say so. The javadocs on `createDropDialog` and `createBottomDialog` describe behaviour that stays true, so they stay. Nothing in `dismiss`, `finish`, `onViewCreatedImpl` or the error reporting is involved.

Tests should cover three things. First, each factory with its typical arguments should make the same setter calls as before. That includes no `setActivity` for the margin variant, and no `setAlign` or `setMargin` for the drop variant. Second, a builder given a finishing activity should return null without creating the fragment. Third, a builder configured for bottom style with outside touch off and a vertical margin should have all of these applied before the subclass's `createView` runs. That last one can be checked by having a test subclass record the alignment and the `getActivityIn` value it sees inside `createView`.

@@ -1,7 +1,8 @@
 /*
- * Base for the app's dialog fragments. The static factories build an instance of the given
- * subclass, set window margin, animation style, outside-touch dismissal and alignment, and record
- * the activity. Only then do they call the subclass's createView and install the result as
+ * Base for the app's dialog fragments. The static factories, which are presets over the nested
+ * Builder, build an instance of the given subclass, set window margin, animation style,
+ * outside-touch dismissal and alignment, and record the activity. Only then does the builder call
+ * the subclass's createView and install the result as
  * content, so subclasses can use getActivityIn inside createView. dismiss proceeds only while the
  * activity is alive and after onViewCreatedImpl has finished without throwing. Failures while
  * building the view are reported as an analytics event and replaced by an empty view.
@@ -27,7 +28,7 @@
 public abstract class FrameDialog extends DialogFragment<UIFragmentHelper> {
     /**
      * Set by attachActivity; getActivityIn returns it, so it is non-null inside createView when
-     * the dialog is built through a factory.
+     * the dialog is built through a factory or the Builder.
      */
     private Activity activity;
     /**
@@ -93,23 +94,12 @@
                                                      AnimStyle animStyle) {
         // Returns null for a missing or finishing activity, so callers must check the result. The
         // cast requires clazz to be a FrameDialog subclass.
-        if (activityIn == null || activityIn.isFinishing()) {
-            return null;
-        }
-        FrameDialog creator = (FrameDialog) FrameDialog.newFragment(activityIn,
-                clazz);
-        creator.setAnimationType(AnimType.ANIM_NONE);
-        creator.setSlideable(false);
-        creator.setAnimStyle(animStyle);
-        creator.setTitleStyle(1);
-        creator.setWinsHorizontalMarginDp(horizontalMargin);
-        creator.setCanceledOnTouchOutside(true);
-        creator.setAlign(10);
-        creator.setMargin(verticalMargin);
-        // Must come before createView, which in the subclasses inflates with getActivityIn.
-        creator.attachActivity(activityIn);
-        creator.setContent(creator.createView());
-        return creator;
+        return new Builder(activityIn, clazz)
+                .horizontalMargin(horizontalMargin)
+                .animStyle(animStyle)
+                .align(10)
+                .verticalMargin(verticalMargin)
+                .build();
     }
 
     /**
@@ -118,21 +108,11 @@
      */
     public static FrameDialog createDropDialog(Activity activityIn,
                                                Class<?> clazz, int horizontalMargin) {
-        if (activityIn == null || activityIn.isFinishing()) {
-            return null;
-        }
-        FrameDialog creator = (FrameDialog) FrameDialog.newFragment(activityIn,
-                clazz);
-        creator.setAnimationType(AnimType.ANIM_NONE);
-        creator.setSlideable(false);
-        creator.setAnimStyle(AnimStyle.STYLE_DROP);
-        creator.setTitleStyle(1);
-        creator.setWinsHorizontalMarginDp(horizontalMargin);
-        creator.setCanceledOnTouchOutside(true);
-        creator.attachActivity(activityIn);
-        creator.setActivity(activityIn);
-        creator.setContent(creator.createView());
-        return creator;
+        return new Builder(activityIn, clazz)
+                .horizontalMargin(horizontalMargin)
+                .animStyle(AnimStyle.STYLE_DROP)
+                .passActivity(true)
+                .build();
     }
 
     /**
@@ -140,22 +120,12 @@
      */
     public static FrameDialog createBottomDialog(Activity activityIn,
                                                  Class<?> clazz, int horizontalMargin) {
-        if (activityIn == null || activityIn.isFinishing()) {
-            return null;
-        }
-        FrameDialog creator = (FrameDialog) FrameDialog.newFragment(activityIn,
-                clazz);
-        creator.setAnimationType(AnimType.ANIM_NONE);
-        creator.setSlideable(false);
-        creator.setAnimStyle(AnimStyle.STYLE_BOTTOM);
-        creator.setTitleStyle(1);
-        creator.setWinsHorizontalMarginDp(horizontalMargin);
-        creator.setCanceledOnTouchOutside(true);
-        creator.attachActivity(activityIn);
-        creator.setActivity(activityIn);
-        creator.setAlign(12);
-        creator.setContent(creator.createView());
-        return creator;
+        return new Builder(activityIn, clazz)
+                .horizontalMargin(horizontalMargin)
+                .animStyle(AnimStyle.STYLE_BOTTOM)
+                .passActivity(true)
+                .align(12)
+                .build();
     }
 
     public void attachActivity(Activity activity) {
@@ -233,4 +203,87 @@
         }
     }
 
+    /**
+     * Configures a dialog step by step and applies every option before createView runs. Defaults:
+     * drop style, horizontal margin 0, dismissal on outside touch, no alignment, no vertical
+     * margin, and the activity is not passed to setActivity.
+     */
+    public static class Builder {
+        private final Activity activityIn;
+        private final Class<?> clazz;
+        private int horizontalMargin = 0;
+        private AnimStyle animStyle = AnimStyle.STYLE_DROP;
+        private boolean canceledOnTouchOutside = true;
+        // Null means setAlign / setMargin are not called at all.
+        private Integer align;
+        private Integer verticalMargin;
+        private boolean passActivity = false;
+
+        public Builder(Activity activityIn, Class<?> clazz) {
+            this.activityIn = activityIn;
+            this.clazz = clazz;
+        }
+
+        public Builder horizontalMargin(int horizontalMargin) {
+            this.horizontalMargin = horizontalMargin;
+            return this;
+        }
+
+        public Builder animStyle(AnimStyle animStyle) {
+            this.animStyle = animStyle;
+            return this;
+        }
+
+        public Builder canceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        public Builder align(int align) {
+            this.align = align;
+            return this;
+        }
+
+        public Builder verticalMargin(int verticalMargin) {
+            this.verticalMargin = verticalMargin;
+            return this;
+        }
+
+        public Builder passActivity(boolean passActivity) {
+            this.passActivity = passActivity;
+            return this;
+        }
+
+        /**
+         * Returns null for a missing or finishing activity, so callers must check the result. The
+         * cast requires clazz to be a FrameDialog subclass.
+         */
+        public FrameDialog build() {
+            if (activityIn == null || activityIn.isFinishing()) {
+                return null;
+            }
+            FrameDialog creator = (FrameDialog) FrameDialog.newFragment(activityIn,
+                    clazz);
+            creator.setAnimationType(AnimType.ANIM_NONE);
+            creator.setSlideable(false);
+            creator.setAnimStyle(animStyle);
+            creator.setTitleStyle(1);
+            creator.setWinsHorizontalMarginDp(horizontalMargin);
+            creator.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            // Must come before createView, which in the subclasses inflates with getActivityIn.
+            creator.attachActivity(activityIn);
+            if (passActivity) {
+                creator.setActivity(activityIn);
+            }
+            if (align != null) {
+                creator.setAlign(align);
+            }
+            if (verticalMargin != null) {
+                creator.setMargin(verticalMargin);
+            }
+            creator.setContent(creator.createView());
+            return creator;
+        }
+    }
+
 }
